Weapon configurations only carry raw settings, so every screen or system that wants a weapon's fire rate or spread works it out by hand. The equip screen divides 1000 by the repeat delay in whole numbers, which drops the fraction (a 300 ms delay shows as 3 shots per second) and cannot cope with a delay of zero. Weapons should be able to report their own rate of fire, projectile output, spread and whether they are ready to fire again. That keeps stat displays and firing checks consistent across the game.

WeaponConfiguration is a plain holder of public fields set once in the constructor. It has no behaviour beyond building nameChars from name. Every value a screen wants to show is derived somewhere else. The weapon equip screen is one such place: it computes its rate as 1000/config.repeatDelay, using integer arithmetic on the int field. Player reads rounds to decide how many projectiles a shot spawns, and it reads accuracy, turning it into a spread of 1.0F - accuracy only when accuracy is below 1.0F.

The interpretation of these numbers therefore lives in the callers, not in the class that owns the numbers. The equip screen's integer division is the clearest symptom. With repeatDelay 300 it shows 3 instead of about 3.33. With repeatDelay 800 it shows 1 instead of 1.25. A configuration with repeatDelay 0 would make that division throw, because integer division by zero fails in Java. Nothing in the config stops someone from writing 0 for a weapon meant to have no delay.

I want the configuration itself to answer a small set of derived questions. How many shots per second can it fire? How many per minute? How many projectiles per second does it put out, given that one shot releases rounds projectiles? How wide is its spread? Has enough time passed since the last shot for it to fire again? These answers depend only on fields the class already holds, so they belong here. Keeping them here means a future HUD element or AI routine reads the same numbers the equip screen reads.

I could instead store precomputed float fields in the constructor, for example a shots-per-second field. The class does this already for nameChars, and its own doc says that assigning name afterwards leaves nameChars stale. Every field here is public and mutable. A derived field would go stale the same way if anyone changed repeatDelay or accuracy after construction. Methods that compute on each call avoid that problem entirely, and each calculation is a division, a multiplication or a subtraction, so the cost does not matter.

The rate methods divide a float constant MILLIS_PER_SECOND of 1000.0F by repeatDelay, which keeps the fraction. For repeatDelay 300 getShotsPerSecond gives about 3.3333, and getShotsPerMinute rounds 200.0 to 200. For repeatDelay 800 the answer is 1.25 shots per second and 75 per minute. When repeatDelay is zero or negative there is no meaningful rate, so the method returns 0.0F rather than infinity or an exception. The per-minute figure then becomes 0 as well, which a display can treat as "no rate".

getProjectilesPerSecond multiplies the shot rate by rounds, floored at zero so a bad negative value cannot make output negative. A weapon with rounds 8 and repeatDelay 800 gives 1.25 × 8 = 10 projectiles per second. A single-round weapon gives the same number as its shot rate. This captures what a multi-pellet weapon really delivers, which the current integer rate on the equip screen cannot express.

The spread method follows the rule Player already applies. At accuracy 1.0F or higher the spread is zero, matching Player skipping the spread branch when accuracy is not below 1.0F. Below that the spread is 1.0F - accuracy, so accuracy 0.9F gives about 0.1. I also clamp the result to at most 1.0F so a negative accuracy cannot report a spread above full. Player does not clamp there, and the doc comment says that clamping only affects the reported value. I am not changing how Player fires.

canFireAgain takes the time of the last shot and the current time. It returns true once the difference reaches repeatDelay. With repeatDelay 300 and a last shot at 1000, a current time of 1299 gives false and 1300 gives true. The comparison is greater-or-equal, so a delay of exactly repeatDelay counts as ready, and a repeatDelay of 0 means always ready. I take long arguments so callers using millisecond clocks can pass values without narrowing. Whether Player measures shot times in milliseconds still has to be checked before anyone switches it over to this method. The field doc states the unit is milliseconds, which fits the 1000-based division the equip screen already uses.

Beyond the methods and the constant, I update the header comment so it no longer describes the class as only holding fields. I also document repeatDelay, rounds and accuracy so their units and meaning sit next to the fields the new methods read. No constructor parameter, field name or field type changes. Every existing caller, including GameConfiguration's array of constructor calls and the renderers reading fields directly, compiles and behaves exactly as today. The equip screen keeps its own integer division until someone chooses to switch it.

Tests should pin down several cases. repeatDelay 300 gives a shots-per-second value close to 3.3333 and 200 per minute. repeatDelay 0 and a negative delay both give 0 for all rate methods without throwing. rounds 8 with delay 800 gives 10 projectiles per second. Accuracy values of 1.0F, 1.5F, 0.9F and -0.5F give spreads of 0, 0, about 0.1 and exactly 1.0. canFireAgain flips from false to true exactly at repeatDelay milliseconds after the last shot.

One subtlety is float rounding. 1.0F - 0.9F is not exactly 0.1, so spread assertions need a tolerance. getShotsPerMinute uses Math.round on a float, which returns an int. That is why the method's return type is int and no cast is needed.

@@ -4,11 +4,15 @@
  * icon. The constructor copies each argument into its field and also builds nameChars from name,
  * so name must not be null. TouchInputProcessor looks these up by index through
  * GameConfiguration.getWeaponConfigurations() and adds fovChange to the base field of view.
+ * Derived stats (shots per second and minute, projectiles per second, spread and readiness to
+ * fire again) are computed on each call from the current field values, so they never go stale.
  */
 package com.zalretra.deadlychambers;
 
 public class WeaponConfiguration
 {
+	private static final float MILLIS_PER_SECOND = 1000.0F;
+	
 	public String name;
 	/**
 	 * Built once from name in the constructor; assigning name later does not update it.
@@ -24,6 +28,9 @@
 	
 	public int initialAmmo;
 	public int ammoPickup;
+	/**
+	 * Minimum time between shots, in milliseconds. Zero or less means no fixed rate.
+	 */
 	public int repeatDelay;
 	
 	public int itemScale;
@@ -43,7 +50,13 @@
 	public int[] recoilTime;
 	public float recoilDistance;
 	
+	/**
+	 * Number of projectiles released by a single shot.
+	 */
 	public int rounds;
+	/**
+	 * 1.0 or more fires straight; lower values spread projectiles by 1.0 - accuracy.
+	 */
 	public float accuracy;
 	
 	/**
@@ -110,4 +123,53 @@
 		this.fovChange = fovChange;
 		this.hudIcon = hudIcon;
 	}
+	
+	/**
+	 * Returns how many shots per second the weapon can fire, keeping the fraction.
+	 * Returns 0 when repeatDelay is 0 or negative instead of failing.
+	 */
+	public float getShotsPerSecond()
+	{
+		if (repeatDelay <= 0)
+			return 0.0F;
+		return MILLIS_PER_SECOND / repeatDelay;
+	}
+	
+	/**
+	 * Returns the shot rate per minute, rounded to the nearest whole shot.
+	 */
+	public int getShotsPerMinute()
+	{
+		return Math.round(getShotsPerSecond() * 60.0F);
+	}
+	
+	/**
+	 * Returns how many projectiles per second the weapon releases, counting every round of a shot.
+	 */
+	public float getProjectilesPerSecond()
+	{
+		return getShotsPerSecond() * Math.max(rounds, 0);
+	}
+	
+	/**
+	 * Returns the spread as 1.0 - accuracy, clamped to between 0 and 1. This only affects the
+	 * reported value, not how projectiles are fired.
+	 */
+	public float getSpread()
+	{
+		if (accuracy >= 1.0F)
+			return 0.0F;
+		float spread = 1.0F - accuracy;
+		if (spread > 1.0F)
+			return 1.0F;
+		return spread;
+	}
+	
+	/**
+	 * Returns true once at least repeatDelay milliseconds have passed since lastFiredTime.
+	 */
+	public boolean canFireAgain(long lastFiredTime, long currentTime)
+	{
+		return currentTime - lastFiredTime >= repeatDelay;
+	}
 }
